The test for the web request holder checks very little of what it drives. It reads the row number of only the first result. For a count of 3 it checks only how many rows come back. It never shows that a refused count leaves the input usable. It emits one row by hand and sets one connection value. It builds one item array, so an array whose entries are all null is never tried. A regression in row order, a second hand-built row, reuse of a connection name or empty arrays would go unnoticed. The test should pin these behaviours down.

Today the first test runs RowsOperation with no input and asserts that two results come back. It then reads row:n only from results[0] and expects "1". With count set to 3 it asserts only that the length is 3. With count set to 5 it asserts that a ConnectorException is thrown. It then builds one row with setOutputParam, sends it with runCallback, and checks that root reads "[9]" and that row:n is cleared. Last, it stores a connection value as "Conn" and finds it as "CONN". Each of these steps checks one point of a behaviour that has more to it.

The gaps follow from that. If the operation returned its rows out of order, or numbered them all "1", the first test would still pass. It looks at the first row only, and for three rows it counts them and nothing more. I want every result of the count=3 run checked. Rows numbered from 1 are what the count=1 callback case already shows, since it records "[1]". So for the three-row run I expect "1", "2", "3" at positions 0, 1 and 2. For the default run I add a check that results[1] carries "2".

Collecting results should also never reach the root handler. The later assertTrue(root.isEmpty()) already implies this, because root is only ever appended to. Asserting it right after the first executeOperationResults call makes a failure point at the right step, instead of showing up only after the callback run. I also assert root is still empty after the extra runs I add before the hand-built row. That keeps the later "[9]" check meaningful.

The count of 5 is refused, but nothing shows the input can still be used afterwards. A holder that left itself in a broken state after a ConnectorException would pass today. I set count back to 2 on the same input and expect two results. This follows the known good cases of 1 and 3, and the refusal comment stays true.

For the hand-built output, the comment says runCallback clears the output after sending. The test checks the clear only by reading row:n as null. A stronger check is that a second row built after the clear is delivered on its own. I set row:n to "10", call runCallback again, and expect root to read "[9, 10]". Under the present lines root holds "[9]" at the end. Under the new lines it holds "[9, 10]", in that order. If the clear left stale fields behind, or runCallback replayed the first row, the list would differ.

Connection names are matched without regard to case, and the test shows this only for lookup. The natural next question is storage. Setting "conn" to "c2" after "Conn" holds "c1" should probably replace the value rather than keep two entries with the first one winning. I expect getConnectionObject("Conn") to give "c2" afterwards. A second, different name, "Other" set to "o1", must be found as "other", and "CONN" must still give "c2". That last check shows a distinct name does not overwrite an existing one. The replacement behaviour is an inference from the case-insensitive matching. It still has to be checked against the holder itself, and if it fails the test has found a real ambiguity worth settling.

For item arrays, the existing test shows that a null entry is skipped and that the array answers "y" from its second child. It never asks for "x" from the first child, so a lookup that only searched the last child would pass. I add the "x" check. I also add a separate test where every entry is null. Going by the skipping rule, that array should have zero children. An array built only from nulls is the edge case most likely to be mishandled.

I considered a separate test method for each of the first-test additions. But they build on state that test sets up on purpose: the same root vector, the same input item and the same holder. Splitting them would repeat that setup and lose the point that root stays untouched across all these calls. So only the all-null array gets its own method, since it shares nothing with the rest. The header comment needs a small update to mention the order check and the array checks, and to speak of rows and connection values in the plural.

Nothing here loosens an existing assertion. The "[9]" check stays in place before the second row is sent. The count=3 length check stays, with the per-row loop after it. Every call the new lines make, apart from String.valueOf from java.lang, is one the file already makes in the same shape, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Drives WebRequestHolder as an operation would. It runs RowsOperation by name, either with the
- * context's root handler or with a callback of its own, emits a row by hand with setOutputParam
- * and runCallback, and reads back a connection value. Each handler records the row:n value of each
- * row it receives, so the test can tell which handler got which rows.
+ * context's root handler or with a callback of its own, emits rows by hand with setOutputParam
+ * and runCallback, and reads back connection values. Each handler records the row:n value of each
+ * row it receives, so the test can tell which handler got which rows. It also checks that result
+ * rows come back numbered in order and that item arrays skip null entries.
  */
 package VelneDor;
 
@@ -23,6 +24,9 @@
 		FeedItem[] results = request.executeOperationResults("RowsOperation", null);
 		assertEquals(2, results.length); // the declared default count=2 is bound
 		assertEquals("1", ((RequestLogEvent) results[0]).getAttribute("row:n"));
+		assertEquals("2", ((RequestLogEvent) results[1]).getAttribute("row:n"));
+		// Collecting results sends nothing to the root handler.
+		assertTrue(root.isEmpty());
 
 		Vector own = new Vector();
 		FeedItem input = request.createEmptyItem();
@@ -32,10 +36,19 @@
 		assertEquals("[1]", own.toString());
 		assertTrue(root.isEmpty());
 		((RequestLogEvent) input).setAttribute("count", "3");
-		assertEquals(3, request.executeOperationResults("RowsOperation", input).length);
+		FeedItem[] three = request.executeOperationResults("RowsOperation", input);
+		assertEquals(3, three.length);
+		// The rows come back in the order they were emitted, numbered from 1.
+		for (int i = 0; i < three.length; i++) {
+			assertEquals(String.valueOf(i + 1), ((RequestLogEvent) three[i]).getAttribute("row:n"));
+		}
 		((RequestLogEvent) input).setAttribute("count", "5");
 		// A count of 5 is refused with a ConnectorException, though counts of 1 and 3 run.
 		assertThrows(ConnectorException.class, () -> request.executeOperationResults("RowsOperation", input));
+		// The refusal leaves the input usable: with count set back to 2 the operation runs again.
+		((RequestLogEvent) input).setAttribute("count", "2");
+		assertEquals(2, request.executeOperationResults("RowsOperation", input).length);
+		assertTrue(root.isEmpty());
 
 		request.setOutputParam("row:n", "9");
 		// runCallback sends the row built by setOutputParam to the root handler and then clears
@@ -43,11 +56,22 @@
 		request.runCallback();
 		assertEquals("[9]", root.toString());
 		assertNull(request.getOutputString("row:n"));
+		// A second row built after the clear is sent on its own, after the first.
+		request.setOutputParam("row:n", "10");
+		request.runCallback();
+		assertEquals("[9, 10]", root.toString());
 
 		request.setConnectionValue("Conn", "c1");
 		// The value is stored as Conn and found as CONN, so connection names are matched without
 		// regard to case.
 		assertEquals("c1", request.getConnectionObject("CONN"));
+		// Setting the same name in another case replaces the value rather than adding a second
+		// one, and a different name is kept apart from it.
+		request.setConnectionValue("conn", "c2");
+		assertEquals("c2", request.getConnectionObject("Conn"));
+		request.setConnectionValue("Other", "o1");
+		assertEquals("o1", request.getConnectionObject("other"));
+		assertEquals("c2", request.getConnectionObject("CONN"));
 	}
 
 	@Test
@@ -73,5 +97,14 @@
 		RequestLogEvent array = (RequestLogEvent) request.createItemArray(new FeedItem[] { a, null, b });
 		assertEquals(2, array.getData().getChildren().size());
 		assertEquals("2", array.getAttribute("y"));
+		assertEquals("1", array.getAttribute("x"));
+	}
+
+	@Test
+	void itemArrayOfOnlyNullsHasNoChildren() throws Exception {
+		WebRequestHolder request = new WebRequestHolder(new RequestContext(new EngineContext(), (c, item) -> {}, null, null));
+		// Every entry is skipped, so the array is built but holds no children.
+		RequestLogEvent array = (RequestLogEvent) request.createItemArray(new FeedItem[] { null, null });
+		assertEquals(0, array.getData().getChildren().size());
 	}
 }
